The family-slot picker lets the user continue even when it has no usable device number. If the launching screen passes no "qrcode" extra, or one that is only whitespace, the six slots and the "more" entry still open the family-count screen. That screen then gets a null or blank deviceId, so whatever the user fills in there cannot be tied to a device. A number that arrives with surrounding spaces or a line break is also shown and forwarded with them. The picker should treat a blank number as missing, refuse slot choices in that case, and pass the number on trimmed. The back icon must keep working in every case.

Today onCreate copies the "qrcode" extra straight into qrCode. assignViews only uses it to build the device-id label when TextUtils.isEmpty(qrCode) is false. onClick ignores whether a number exists at all. Every click puts qrCode into the bundle under "deviceId", and every slot case opens FamilyCountActivity, so a missing number becomes a null deviceId on the next screen. The label check and the click path disagree: the label treats an empty number as "nothing to show", but the clicks treat it as good enough to continue.

Whitespace is the second gap. TextUtils.isEmpty only checks for null or length zero, so a value of two spaces counts as present. The label then shows the device_id prefix followed by blanks, which is the bare prefix the existing comment wants to avoid, and the blanks go on as the deviceId. The number comes either from a scan or from typed input, since both the capture screen and the manual-entry screen start this activity with a bundle. A trailing newline or space from either source is plausible, and it is never part of the device number.

I want one normalisation point and one rule. In onCreate I trim the extra when it is not null, and I turn a result that is then empty into null. After that, "no device number" has exactly one representation, and the existing isEmpty check in assignViews means what it says. The comment there about skipping the bare prefix becomes true for blank input as well. The field comment on qrCode needs the same update: it should say the value is trimmed, that blank counts as absent, and that the slot choices are disabled in that case.

For the slots I disable the seven slot views in assignViews when there is no number. That tells the user up front that the choices are unavailable, and it needs no new text or string resource. The other option is to leave them enabled and show a message on tap, but that needs a message string this screen does not have. setEnabled works together with setOnClickListener: registering a listener makes a view clickable, but a disabled view does not deliver clicks, so the existing listener lines can stay as they are.

I still want onClick itself to refuse, because the enabled state is only a view property and the click handler is where FamilyCountActivity actually gets started. I move the back-icon handling to the top of onClick with an early return, so back works no matter what. After that, if qrCode is empty, the method returns before building the bundle. This also removes the oddity the old comment admits to, a bundle built for the back click and never used. The iv_break case inside the switch becomes unreachable, so I drop it, and the switch keeps only the slot cases and the default.

I considered merging the seven slot cases into a single lookup of familyName followed by one startActivity call. That would be tidier, but it goes beyond the fix and touches every case for no behavioural gain. The per-case putInt and startActivity calls stay exactly as they are, including 0 for the "more" entry. The comment describing that mapping stays accurate.

Example: the extra is absent, so getStringExtra returns null. Today the label keeps its layout text, and tapping tv_two starts FamilyCountActivity with deviceId null, the deviceType as received, and familyName 2. With the change, qrCode stays null, all seven slot views are disabled, and even a stray click on tv_two returns before any bundle exists. Tapping iv_break still finishes the screen.

Second example: the extra is "A1234 " with a trailing space. Today the label shows the device_id string followed by "A1234 ", and tv_more sends deviceId "A1234 " with familyName 0. With the change, qrCode becomes "A1234", so the label and the forwarded deviceId carry no space, and familyName is still 0. The receiving screen will notice one difference: it now gets the trimmed value. If the extra is "   ", today it is treated as a real number. Now it behaves like the absent case.

deviceType is left alone. Its null-when-absent behaviour is documented in its field comment and is a separate question from whether a device number exists. I do not want to change what the next screen receives for it.

A test should launch the activity three ways: without "qrcode", with a whitespace-only value, and with a padded value. It should then assert the enabled state of the slot views and whether clicking tv_one starts FamilyCountActivity. In the padded case it should check that the started intent carries the trimmed deviceId and familyName 1. It should also check that iv_break finishes the activity in all three setups.

@@ -34,8 +34,9 @@
     private TextView tvMore;
 
     /**
-     * Stays null when the launching intent has no "qrcode" extra; assignViews then leaves the
-     * device-id label with its layout text.
+     * Device number from the "qrcode" extra, trimmed. Stays null when the extra is absent or only
+     * whitespace; assignViews then leaves the device-id label with its layout text and disables
+     * the slot choices.
      */
     private String qrCode = null;
     /**
@@ -50,7 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_device);
         // Must run before assignViews, which reads qrCode to build the label.
-        qrCode = getIntent().getStringExtra("qrcode");
+        String code = getIntent().getStringExtra("qrcode");
+        // Surrounding whitespace from a scan or from typing is not part of the device number, and
+        // a blank number counts as missing.
+        qrCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(qrCode)) {
+            qrCode = null;
+        }
         deviceType = getIntent().getStringExtra("deviceType");
         assignViews();
     }
@@ -72,6 +79,16 @@
         if(!TextUtils.isEmpty(qrCode)){
             tvDeviceId.setText(getString(R.string.device_id) + qrCode);
         }
+        // Without a device number there is nothing to attach a family slot to, so the choices
+        // stay disabled; the back icon is not affected.
+        boolean hasDevice = !TextUtils.isEmpty(qrCode);
+        tvOne.setEnabled(hasDevice);
+        tvTwo.setEnabled(hasDevice);
+        tvThree.setEnabled(hasDevice);
+        tvFour.setEnabled(hasDevice);
+        tvFive.setEnabled(hasDevice);
+        tvSix.setEnabled(hasDevice);
+        tvMore.setEnabled(hasDevice);
 
         ivBreak.setOnClickListener(this);
         tvOne.setOnClickListener(this);
@@ -85,7 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built for every click, including the back icon, where it is never used.
+        if (v.getId() == R.id.iv_break) {
+            IntentUtils.finish(this);
+            return;
+        }
+        // The slots are disabled without a device number; this also stops a click that arrives
+        // anyway, so FamilyCountActivity is never opened without a deviceId.
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //deviceId裝入的是设备号
         bundle.putString("deviceId", qrCode);
@@ -93,9 +118,6 @@
         // Each slot view maps to a fixed integer, and all slot cases open the same
         // FamilyCountActivity; only the "familyName" value differs.
         switch (v.getId()){
-            case R.id.iv_break:
-                IntentUtils.finish(this);
-                break;
             case R.id.tv_one:
                 bundle.putInt("familyName", 1);
                 IntentUtils.startActivity(this, FamilyCountActivity.class, bundle);
